A form row's hints, enabled flag and icons are decided when the row is created, yet DeviceAddItemInfo declares them as changeable, and the constructors fill most of them in piecemeal after delegating, one of them through a second public constructor. That makes it hard to tell what is fixed about a row and what is live state. Please simplify construction so that everything fixed about a row is set in one place and cannot be reassigned, and keep the class comments truthful. The public constructors and the values every row ends up with must stay exactly as they are.

The class describes a form row, and its constructors pick one of three kinds. Only tag, type and title are declared final today. The hint resource, the hint text, the enable flag and the two icon resources are plain fields, mixed in with content, checked and contentHided, which really do change. Reading the declarations, I cannot tell which fields are part of the row's description and which are its current state.

The cause is the private constructor. It accepts only tag, type, title, content and enable, so every public constructor with something more to say has to delegate first and patch the object afterwards. The comment in the int-hint constructor says so outright: the hint is stored after delegating because the private constructor takes no hint. The text-hint constructor does the same with contentHint, and the select constructor with its arrow. As long as those assignments sit outside the constructor that owns the other fields, the compiler will not accept final on them.

The constructor with two icons goes a step further. It delegates to the int-hint constructor, which delegates to the private one, and then sets three more fields itself. Following one row through that means reading three bodies, and its comment exists only to explain that the kind comes out as TYPE_INPUT by way of the chain. If it passes TYPE_INPUT directly, like the others, that explanation is no longer needed.

So I widen the private constructor to take hintRes, contentHint, iconRes and iconRes2 as well, and let it assign all eight fixed fields plus the initial content. Each public constructor then makes a single delegating call to it, with 0 or null for whatever its kind does not use, and only the two-icon and switch constructors keep one assignment after that call. With all the assignments in one body, hintRes, contentHint, enable, iconRes and iconRes2 can be final. That is the real gain: the rule that a row's description does not change is checked by the compiler rather than merely described.

I considered keeping the short private constructor and adding final in each public one, but Java does not allow a constructor that calls this(...) to assign a final field afterwards, so the patching has to go. A builder or a subclass per kind would also separate the concerns, but callers construct rows directly, for example the ID device screen, and they would all have to change for a problem that lives inside this class. Nine positional parameters are a lot, but the constructor is private and has only five calls, all close by.

I leave checked and contentHided out of the shared constructor on purpose. They are starting values of state that changes later: the row adapter calls setChecked when a switch is toggled, and the password dialog flips contentHided. Each is relevant to just one constructor, so a single assignment after the delegation says more than two extra booleans passed by everyone. I also group the declarations so the final fields come first and the changeable ones follow under a short comment.

Take a select row built with arrowRes 10 and enable true. At present the private constructor stores the tag, TYPE_SELECT, title, content and true, and then iconRes is set to 10 while iconRes2 is never touched and stays 0. Afterwards one call passes 10 and 0 for the icons, and 0 and null for the hints. The fields hold the same values, so the arrow is still the icon the row reports. Leaving the second icon at 0 matters here, and I keep that reason in the comment.

For a password field with hintRes 5, contentHided true, iconRes 10 and iconRes2 20, today's chain ends with type TYPE_INPUT, hint 5, no hint text, hidden true and icons 10 and 20. The direct call gives the same. The switch constructor passes null for content as before, and now spells out 0 and null for hints and icons where it used to rely on field defaults, so I extend its comment to mention the hint.

Overload resolution deserves a look, because several constructors here take five arguments and differ only in parameter types. The private one is in that crowd now; with nine parameters it leaves it, and no public signature has nine, so the delegating calls cannot land on the wrong overload. Outside code could never call the private one, so existing construction calls resolve as they do today. If some method did reassign one of the newly final fields, the class would fail to compile rather than misbehave.

The class comment has to follow, since it lists what the private constructor sets and says only tag, kind and title are fixed. A test should build one row through each of the five public constructors and check type, content, both hints, enable, checked, hidden and the icon, including the zeros and nulls a kind leaves unused. Swapped arguments are the realistic slip in a long positional call, so distinct numbers for title, hint and each icon are what would catch it.

@@ -1,9 +1,9 @@
 /*
  * Describes one form row as data. The public constructors choose its kind (input, switch or
- * select) and fill the fields that kind uses, all through the private constructor that sets the
- * tag, type, title, content and enable. The tag, kind and title are fixed. Content, checked state,
- * hiding and focus flags can change, so a row can be updated in place as the user types, toggles
- * or reveals a hidden field. Fields a kind does not use keep their defaults of 0, null or false.
+ * select) and hand the first content and all that is fixed about the row to the private
+ * constructor: tag, kind, title, hints, enable and icons. Content, checked state, hiding and focus
+ * flags can change, so a row can be updated in place as the user types, toggles or reveals a
+ * hidden field. Fields a kind does not use hold 0, null or false.
  */
 package com.dalvafen.device.pojo;
 
@@ -24,35 +24,34 @@
     private final String tag;
     private final int type;
     private final int title;
-    private String content;
     /**
      * Only one of hintRes and contentHint is set, depending on which input constructor was used;
      * the other stays 0 or null.
      */
-    private int hintRes;
-    private String contentHint;
-    private boolean enable;
-    private boolean checked;
-    private boolean contentHided;
-    private int iconRes;
+    private final int hintRes;
+    private final String contentHint;
+    private final boolean enable;
+    private final int iconRes;
     /**
      * 0 means the row has a single icon.
      */
-    private int iconRes2;
+    private final int iconRes2;
+
+    // The fields from here on are the row's state and can change after construction.
+    private String content;
+    private boolean checked;
+    private boolean contentHided;
     private int contentMaxLength;
     private boolean forceFocusable;
     private boolean requestFocus;
     private boolean actionDone;
 
     public DeviceAddItemInfo(String tag, int title, String content, int hintRes, boolean enable) {
-        // The int hint is stored after delegating, because the private constructor takes no hint.
-        this(tag, TYPE_INPUT, title, content, enable);
-        this.hintRes = hintRes;
+        this(tag, TYPE_INPUT, title, content, hintRes, null, enable, 0, 0);
     }
 
     public DeviceAddItemInfo(String tag, int title, String content, String contentHint, boolean enable) {
-        this(tag, TYPE_INPUT, title, content, enable);
-        this.contentHint = contentHint;
+        this(tag, TYPE_INPUT, title, content, 0, contentHint, enable, 0, 0);
     }
 
     /**
@@ -61,19 +60,16 @@
      */
     public DeviceAddItemInfo(String tag, int title, String content, int hintRes, boolean enable,
                              boolean contentHided, int iconRes, int iconRes2) {
-        // Delegates to the int-hint input constructor, so the row is TYPE_INPUT.
-        this(tag, title, content, hintRes, enable);
+        this(tag, TYPE_INPUT, title, content, hintRes, null, enable, iconRes, iconRes2);
         this.contentHided = contentHided;
-        this.iconRes = iconRes;
-        this.iconRes2 = iconRes2;
     }
 
     /**
      * A switch.
      */
     public DeviceAddItemInfo(String tag, int title, boolean checked, boolean enable) {
-        // A switch has no content and no icon.
-        this(tag, TYPE_SWITCH, title, null, enable);
+        // A switch has no content, no hint and no icon.
+        this(tag, TYPE_SWITCH, title, null, 0, null, enable, 0, 0);
         this.checked = checked;
     }
 
@@ -81,17 +77,25 @@
      * A row showing a value with an arrow; a click on it goes to the listener.
      */
     public DeviceAddItemInfo(String tag, int title, String content, boolean enable, int arrowRes) {
-        this(tag, TYPE_SELECT, title, content, enable);
-        // The arrow goes into iconRes with iconRes2 left at 0, so getIconRes() always returns it.
-        this.iconRes = arrowRes;
+        // The arrow goes into iconRes with 0 for iconRes2, so getIconRes() always returns it.
+        this(tag, TYPE_SELECT, title, content, 0, null, enable, arrowRes, 0);
     }
 
-    private DeviceAddItemInfo(String tag, int type, int title, String content, boolean enable) {
+    /**
+     * Sets every fixed field and the first content. A kind passes 0 or null for what it does not
+     * use; the checked and hidden states are set by the one constructor that takes each.
+     */
+    private DeviceAddItemInfo(String tag, int type, int title, String content, int hintRes,
+                              String contentHint, boolean enable, int iconRes, int iconRes2) {
         this.tag = tag;
         this.type = type;
         this.title = title;
         this.content = content;
+        this.hintRes = hintRes;
+        this.contentHint = contentHint;
         this.enable = enable;
+        this.iconRes = iconRes;
+        this.iconRes2 = iconRes2;
     }
 
     public String getTag() {
